When WeChat rejects the login authorization exchange, the user only sees "登陆失败 获取数据错误", the same toast as for a dropped connection or a malformed reply. Examples are an expired or reused code, or a wrong app secret. WeChat's own error reply, with its errcode and errmsg, is never looked at. The same holds for the profile request made before the phone-binding screen. Error replies from WeChat's open API should be recognised as such, logged with their code and message, and shown to the user with the errcode. Real network or parse failures should keep the current generic toast.

Today the whole authorization completion lives inside one anonymous Runnable nested in the ERR_OK branch of onResp. It builds the access_token URL, calls HttpClientUtil.doGet, wraps the reply in a JSONObject and reads openid, access_token and unionid with getString. It then switches on the login result code and, for code 2, makes a second request to sns/userinfo and reads nickname, headimgurl and sex the same way. A single catch of Exception at the bottom prints the stack trace, shows "登陆失败 获取数据错误" and finishes.

The weakness is in how the JSON is read. WeChat's open API does not use HTTP errors for rejected requests. It answers with a normal JSON body carrying errcode and errmsg, and the expected fields are absent. The current code never checks for that shape. It calls getString("openid"), which throws JSONException, and the catch treats the result exactly like a socket timeout or garbage in the body. An invalid or already-used code, a mismatched secret, or a revoked token all end in the same toast, and nothing from the token reply reaches the log. For a login screen that is the most common failure, and support has no way to tell it apart.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the JSONObject parses fine, getString("openid") throws, and the user sees "登陆失败 获取数据错误" while the log holds only a JSONException stack trace. With the new code the reply is checked before any field is read. It raises an error that carries 40029 and "invalid code". The log gets "wechat error 40029:invalid code" and the toast reads "登陆失败 微信返回错误40029". A reply of {"openid":"o1","access_token":"t1","unionid":"u1"} has no errcode. optInt with a default of 0 yields 0, so it passes through untouched and the login proceeds exactly as before.

I want one place that decides whether a WeChat reply is an error. Both requests need the same check, so I am adding a small checkWeChatReply that parses the string, reads errcode with optInt defaulting to 0, and throws when it is non-zero. It also returns the parsed object so callers do not parse twice. Some WeChat endpoints return errcode 0 with errmsg "ok" on success, and treating 0 as success covers those too.

The thrown type is a private nested WeChatApiException extending Exception. It keeps errcode as a field and errmsg as the message. I considered reusing JSONException with a crafted message. That would collapse the distinction again at the catch site, which is the point of the whole change. A dedicated checked type lets completeAuth catch it first, and the broad Exception catch after it keeps today's behaviour for everything else. The class is private and nothing outside the activity needs it. The try block can throw Exception, a supertype, so catching the subclass first compiles.

With two requests and a catch that now has two outcomes, the inline Runnable becomes unwieldy. I am moving its body into methods on the activity. completeAuth(reqType, code) holds the login switch. requestAccessToken(code) builds the same URL from apiUrl, WeChatConfig.getAppId(), WeChatConfig.getAppSecret() and the code, then returns the checked reply. requestUserInfo(access_token, openid) fetches the profile, keeps the existing "login userInfo:" log line, and checks the reply too. openBindMobile builds the intent for ThirdBindMobileActivity. failAuth(message) shows the toast and finishes. The Runnable passed to TaskExecutor.executeTimed shrinks to a single call to completeAuth(reqType, authResp.code), so the work still runs on that task and not on the UI thread.

reqType here is the local copy taken in onResp before the static is reset. It is assigned once and was already captured by the anonymous class. Passing it as a parameter changes nothing about which value the event branches see. I keep every EventTracker call with the same event names and the same reqType conditions, including the branches comparing against 0. The same goes for VistitorLoginActivity.pendingError versus OneKeyLoginHelper.showToast in the failure branch. Those decide analytics and where login errors surface, and this task is not about them.

The RC 1 path still posts finish, quitLoginPage and onLoginSuccess through AppPaths.post. The bind path still puts the same seven extras on the intent: type 1, name, head, sex, account set to openid, accessToken and unionid. It then calls startActivity and finish. The only difference is that the argument to WXEntryActivity.getActivity is this rather than WXEntryActivity.this, because the code no longer sits inside an anonymous class.

I deliberately keep getString for openid, access_token and unionid, and for nickname, headimgurl and sex. A reply without errcode that still lacks one of those fields is a malformed reply, not a WeChat rejection. It should keep landing in the generic catch with the existing text. Switching to optString would quietly send empty credentials to LoginManager or empty profile fields to the bind screen. What the server or that screen does with empty values still has to be checked, so I do not want to change it here.

The toast shows the numeric errcode, not errmsg. WeChat's errmsg strings are short technical English sentences, sometimes with hints appended. They belong in the log, not in front of a user of a Chinese-language login screen. The code is stable and short, and it is enough for someone reading the log to match the toast to a reason. I do not log the token reply body itself, because on success it contains the access token. The existing profile log line stays as it was.

Failure handling stays on the worker thread. failAuth calls ToastUtil.show and finish just as the old catch did. I am not moving those onto AppPaths.post, because the old catch and the default branch did not, and changing the threading of failure paths is a separate question. The loading message shown before the task starts is not cancelled any differently than before.

The error check also covers the bind path. If the profile request comes back with an errcode, for example because the fresh token was revoked in between, the user now gets the same "微信返回错误" toast with that code, not the generic one. Previously this path failed the same way as the token exchange. Now it fails the same way, only more informatively, and the activity still finishes without opening the bind screen.

Beyond the new import of JSONException for the helper's signature, nothing else in the file changes. The share branch, notifyResult, onRelease, the static fields that the share and login helpers assign, and apiUrl stay as they are. That means the test harness that points apiUrl at a local stub keeps working unchanged. The header comment gains a sentence describing the new reporting, and the comments that sat inside the Runnable move with the code they describe.

A test against the stub server should pin three things. First, a token endpoint answering with an errcode body produces the "登陆失败 微信返回错误" toast followed by that code, and the activity finishes without calling LoginManager. Second, a non-JSON or field-missing body still produces "登陆失败 获取数据错误". Third, an errcode body from the userinfo endpoint after an RC 2 login does not start the bind screen and shows the errcode toast. A normal successful exchange should still reach loginByType with the same openid, token and unionid.

@@ -5,8 +5,9 @@
  * and then resets it to 0, so a later callback is not treated as the same request. For
  * authorization, a background task exchanges the returned code for openid, access token and
  * unionid, logs in through LoginManager, and then completes the login, opens the phone-binding
- * screen, or reports the error. For sharing, the outcome goes to resultCallback, which is then
- * cleared.
+ * screen, or reports the error; an error reply from WeChat to the token or profile request is
+ * reported with its errcode instead of the generic failure toast. For sharing, the outcome goes
+ * to resultCallback, which is then cleared.
  */
 package com.qk.right.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
@@ -135,86 +137,7 @@
                         TaskExecutor.executeTimed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String url = apiUrl + "sns/oauth2/access_token?appid=" + WeChatConfig.getAppId()
-                                            + "&secret=" + WeChatConfig.getAppSecret() + "&code=" + authResp.code + "&grant_type=authorization_code";
-                                    String rs = HttpClientUtil.doGet(url, "", 0);
-                                    // getString throws if openid, access_token or unionid is
-                                    // missing, as in an error reply; the catch below then shows
-                                    // the failure toast and finishes.
-                                    JSONObject obj = new JSONObject(rs);
-                                    String openid = obj.getString("openid");
-                                    String access_token = obj.getString("access_token");
-                                    String unionid = obj.getString("unionid");
-                                    // In the switch below, RC 1 means logged in, 2 means a phone
-                                    // number must be bound first, and any other value is a failure
-                                    // carrying an error message.
-                                    ApiResponse apiResponse =LoginManager.getInstance().loginByType(1, openid, access_token, unionid);
-                                    switch (apiResponse.getRC()){
-                                        case 1:
-                                            if (reqType == 1) {
-                                                EventTracker.reportEventWithParam("response_register_others_wechat","code","true");
-                                            }else if(reqType == 0){
-                                                EventTracker.reportEventWithParam("response_register_wechat","code","true");
-                                            }
-                                            // Finishing, closing the one-key login page and
-                                            // marking the session logged in are posted through
-                                            // AppPaths.post instead of running on this worker.
-                                            AppPaths.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                    OneKeyLoginHelper.authHelper.quitLoginPage();
-                                                    SessionManager.getInstance().onLoginSuccess();
-                                                }
-                                            });
-                                            break;
-                                        case 2 :// 需要绑定手机号
-                                            // Uses the token just obtained to fetch nickname,
-                                            // avatar URL and sex, so the bind screen receives the
-                                            // profile along with the credentials.
-                                            String rs_user = HttpClientUtil.doGet(apiUrl + "sns/userinfo?access_token=" + access_token + "&openid=" + openid, "", 0);
-                                            LogUtil2.info(tag, "login userInfo:" + rs_user);
-                                            JSONObject obj_user = new JSONObject(rs_user);
-                                            String name = obj_user.getString("nickname");
-                                            String head = obj_user.getString("headimgurl");
-                                            int sex = obj_user.getInt("sex");
-                                            // Carries the profile fields plus openid (as
-                                            // "account"), the access token and unionid on to the
-                                            // bind screen, with the same type 1 used for the login
-                                            // above.
-                                            Intent intent = new Intent(WXEntryActivity.getActivity(WXEntryActivity.this), ThirdBindMobileActivity.class);
-                                            intent.putExtra("type", 1);
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("head", head);
-                                            intent.putExtra("sex", sex);
-                                            intent.putExtra("account", openid);
-                                            intent.putExtra("accessToken", access_token);
-                                            intent.putExtra("unionid", unionid);
-                                            startActivity(intent);
-                                            finish();
-                                            break;
-                                        default:
-                                            if (reqType == 1) {
-                                                EventTracker.reportEventWithParam("response_register_others_wechat","code","false");
-                                                // Stores the message for VistitorLoginActivity to
-                                                // pick up, instead of showing it here as the other
-                                                // branch does.
-                                                VistitorLoginActivity.pendingError = apiResponse.getError();
-                                            } else if (reqType == 0) {
-                                                EventTracker.reportEventWithParam("response_register_wechat","code","false");
-                                                OneKeyLoginHelper.showToast(apiResponse.getError());
-                                            }
-                                            finish();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    // Any network or parse failure ends the flow with a toast and
-                                    // closes the activity.
-                                    e.printStackTrace();
-                                    ToastUtil.show("登陆失败 获取数据错误");
-                                    finish();
-                                }
+                                completeAuth(reqType, authResp.code);
                             }
                         });
                     }
@@ -269,6 +192,128 @@
         }
     }
 
+    /**
+     * Finishes an authorization on the background task: exchanges the code for openid, access
+     * token and unionid, logs in through LoginManager and routes the result code. An error reply
+     * from WeChat is logged and toasted with its errcode; any other network or parse failure keeps
+     * the generic toast. Every path closes the activity.
+     */
+    private void completeAuth(final int reqType, String code) {
+        try {
+            JSONObject obj = requestAccessToken(code);
+            // getString still throws if a reply without errcode lacks openid, access_token or
+            // unionid; that is treated as a parse failure below.
+            String openid = obj.getString("openid");
+            String access_token = obj.getString("access_token");
+            String unionid = obj.getString("unionid");
+            // In the switch below, RC 1 means logged in, 2 means a phone number must be bound
+            // first, and any other value is a failure carrying an error message.
+            ApiResponse apiResponse = LoginManager.getInstance().loginByType(1, openid, access_token, unionid);
+            switch (apiResponse.getRC()) {
+                case 1:
+                    if (reqType == 1) {
+                        EventTracker.reportEventWithParam("response_register_others_wechat","code","true");
+                    }else if(reqType == 0){
+                        EventTracker.reportEventWithParam("response_register_wechat","code","true");
+                    }
+                    // Finishing, closing the one-key login page and marking the session logged in
+                    // are posted through AppPaths.post instead of running on this worker.
+                    AppPaths.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            OneKeyLoginHelper.authHelper.quitLoginPage();
+                            SessionManager.getInstance().onLoginSuccess();
+                        }
+                    });
+                    break;
+                case 2 :// 需要绑定手机号
+                    openBindMobile(openid, access_token, unionid);
+                    break;
+                default:
+                    if (reqType == 1) {
+                        EventTracker.reportEventWithParam("response_register_others_wechat","code","false");
+                        // Stores the message for VistitorLoginActivity to pick up, instead of
+                        // showing it here as the other branch does.
+                        VistitorLoginActivity.pendingError = apiResponse.getError();
+                    } else if (reqType == 0) {
+                        EventTracker.reportEventWithParam("response_register_wechat","code","false");
+                        OneKeyLoginHelper.showToast(apiResponse.getError());
+                    }
+                    finish();
+                    break;
+            }
+        } catch (WeChatApiException e) {
+            // WeChat rejected the token or profile request; the errmsg goes to the log only.
+            LogUtil2.info(tag, "wechat error " + e.errcode + ":" + e.getMessage());
+            failAuth("登陆失败 微信返回错误" + e.errcode);
+        } catch (Exception e) {
+            // Any other network or parse failure ends the flow with the generic toast.
+            e.printStackTrace();
+            failAuth("登陆失败 获取数据错误");
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for the token reply, throwing WeChatApiException when
+     * WeChat answers with an errcode.
+     */
+    private JSONObject requestAccessToken(String code) throws Exception {
+        String url = apiUrl + "sns/oauth2/access_token?appid=" + WeChatConfig.getAppId()
+                + "&secret=" + WeChatConfig.getAppSecret() + "&code=" + code + "&grant_type=authorization_code";
+        return checkWeChatReply(HttpClientUtil.doGet(url, "", 0));
+    }
+
+    /**
+     * Fetches nickname, avatar URL and sex with the token just obtained, throwing
+     * WeChatApiException when WeChat answers with an errcode.
+     */
+    private JSONObject requestUserInfo(String access_token, String openid) throws Exception {
+        String rs_user = HttpClientUtil.doGet(apiUrl + "sns/userinfo?access_token=" + access_token + "&openid=" + openid, "", 0);
+        LogUtil2.info(tag, "login userInfo:" + rs_user);
+        return checkWeChatReply(rs_user);
+    }
+
+    /**
+     * Parses a reply from WeChat's open API; a non-zero errcode marks an error reply, whose
+     * errcode and errmsg are thrown on. Replies without errcode are returned as parsed.
+     */
+    private JSONObject checkWeChatReply(String rs) throws JSONException, WeChatApiException {
+        JSONObject obj = new JSONObject(rs);
+        int errcode = obj.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WeChatApiException(errcode, obj.optString("errmsg"));
+        }
+        return obj;
+    }
+
+    /**
+     * Carries the profile fields plus openid (as "account"), the access token and unionid on to
+     * the bind screen, with the same type 1 used for the login, and closes this activity.
+     */
+    private void openBindMobile(String openid, String access_token, String unionid) throws Exception {
+        JSONObject obj_user = requestUserInfo(access_token, openid);
+        String name = obj_user.getString("nickname");
+        String head = obj_user.getString("headimgurl");
+        int sex = obj_user.getInt("sex");
+        Intent intent = new Intent(WXEntryActivity.getActivity(this), ThirdBindMobileActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("name", name);
+        intent.putExtra("head", head);
+        intent.putExtra("sex", sex);
+        intent.putExtra("account", openid);
+        intent.putExtra("accessToken", access_token);
+        intent.putExtra("unionid", unionid);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Ends a failed authorization with the given toast and closes the activity. */
+    private void failAuth(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
     public static String getLogTag(WXEntryActivity that) {
         return that.tag;
     }
@@ -280,4 +325,14 @@
     public static MyActivity getActivity(WXEntryActivity that) {
         return that.self;
     }
+
+    /** An error reply from WeChat's open API, carrying its errcode and errmsg. */
+    private static class WeChatApiException extends Exception {
+        final int errcode;
+
+        WeChatApiException(int errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+    }
 }
